A raw unit string can be parsed into a typed unit, but a typed unit cannot be turned back into the string it is known by. The only text a unit offers is its `toString`, and for volumes, concentrations, percentages and kBtu the matching parser rejects that text and gives null. Code that displays, sends or saves a measurement therefore has to keep its own table of unit strings. Every unit should provide its short standard text, and its own group's parser must accept that text. Everything that parses today must keep giving the same result.

The hierarchy only works in one direction today. Each group's `of` takes a raw string such as "gal" or "mg/m3" and returns a typed object, but that object carries nothing except its type. Once the string is parsed, the text that identified the unit is gone, and a caller that needs it again has to write its own `when` over the units. Such a table repeats the strings in `of`, and nothing ties the two together.

The obvious substitute is `toString`, and the parsers treat it unevenly. `Temperature.of` accepts `Celsius.toString()` and `Fahrenheit.toString()`, and `Energy.of` accepts `KilowattHour.toString()`, so those three units survive a round trip through their type name. `KBtu` does not, and neither does any unit in `Volume`, `Concentration` or `Generic`. For example, `Volume.of("m3")` gives `CubicMeter`, whose `toString` is "CubicMeter", and `Volume.of("CubicMeter")` falls to `else` and gives null. A type name is also not something I would want to show next to a number.

I will declare an abstract `symbol` property on `UnitOfMeasure` and have every data object override it. With that in place, `CubicMeter.symbol` is "m3", and passing it to `Volume.of` gives `CubicMeter` again. Declaring it on the root interface means that code holding a plain `UnitOfMeasure` can read it without first finding out which quantity it has. A unit added later will not compile until it states its symbol, which is the guarantee a separate table cannot give unless its `when` is exhaustive.

I considered two other ways. Overriding `toString` to return the short text would need no new member, but it would change what `Celsius.toString()` means inside `Temperature.of`, so the string "Celsius" would stop parsing. That name may well have been written somewhere by existing code, so I leave `toString` alone. The other way is one function with a `when` over all units. It would work because the hierarchy is sealed, but it would put the text far from the object it describes and leave a second list beside the parsers.

Some units have several accepted spellings, so I have to pick one for each. `Liter` accepts "L" and "l", `Celsius` accepts "degC" and "C", and `KilowattHour` accepts "kWh" and "KWh". I take the first spelling in each branch: "L", "degC" and "kWh". For temperature this also matches "degF", the only short form that `Fahrenheit` has. The consequence is that `symbol` normalises and does not preserve the input: `Temperature.of("C")` gives `Celsius`, and its `symbol` is "degC", not "C". The KDoc on the property should say this, because a caller might otherwise expect the original string back.

The `of` functions should then match on `symbol` in place of the repeated literal. If both held their own copy, someone could correct one and forget the other, and the round trip would break silently with a null. A `when` branch accepts any expression as its condition, as the existing `Celsius.toString()` conditions show, so `Liter.symbol, "l" -> Liter` is ordinary code here. The extra spellings and the `toString()` conditions stay where they are, so every string that parses now still gives the same unit, and everything else still reaches `else`.

The micrograms string needs some care. It is written with the escape `\u00b5`, the micro sign, and I move that escape unchanged into `MicrogramsPerCubicMeter`. The Greek letter mu looks the same but is a different character; it gives null now and will still give null. Widening what the parsers accept is a separate question, and I don't want to mix it in here.

These objects are all `@Parcelize`, so I write each override as a getter with no initialiser. There is then no backing field, which means the object gains no state and there is nothing new to parcel. Equality is not affected either. Elsewhere in the program a cache helper compares a setpoint's unit with `UnitOfMeasure.Temperature.Celsius`, and a provider passes `UnitOfMeasure.Energy.KilowattHour` as a unit; both keep working because the objects themselves are the same.

An abstract member on an interface breaks any implementer that lacks it. The interface is sealed, so an implementer could only live in the same package and module, and probably there is none beyond these groups; compiling the module settles that. It is also worth checking whether some code already defines an extension property called `symbol` on these types, since a member would take precedence over it.

The main thing to test is the round trip: for each of the ten units, its group's `of` applied to its `symbol` returns that same unit. A second test should pin the literal texts, because the parsers now read the same property and a typo in it would pass the round trip unnoticed. A third should keep the alternative spellings "l", "C" and "KWh" and the type names "Celsius", "Fahrenheit" and "KilowattHour" parsing as they do today, and check that "LITER" and null still give null.

@@ -15,16 +15,29 @@
  * parsed values compare equal whenever they name the same unit.
  */
 sealed interface UnitOfMeasure : Parcelable {
+    /**
+     * The standard short text of the unit, which the `of` of its own group always accepts. Where
+     * `of` knows several spellings this is only one of them, so it can differ from the parsed
+     * string. For example, "C" gives Celsius, whose symbol is "degC".
+     */
+    val symbol: String
+
     sealed interface Volume : UnitOfMeasure {
 
         @Parcelize
-        data object Liter : Volume
+        data object Liter : Volume {
+            override val symbol: String get() = "L"
+        }
 
         @Parcelize
-        data object Gallon : Volume
+        data object Gallon : Volume {
+            override val symbol: String get() = "gal"
+        }
 
         @Parcelize
-        data object CubicMeter : Volume
+        data object CubicMeter : Volume {
+            override val symbol: String get() = "m3"
+        }
 
         companion object {
             /**
@@ -33,9 +46,9 @@
              */
             fun of(value: String?): Volume? {
                 return when (value) {
-                    "L", "l" -> Liter
-                    "gal" -> Gallon
-                    "m3" -> CubicMeter
+                    Liter.symbol, "l" -> Liter
+                    Gallon.symbol -> Gallon
+                    CubicMeter.symbol -> CubicMeter
                     else -> null
                 }
             }
@@ -45,16 +58,20 @@
     sealed interface Temperature : UnitOfMeasure {
 
         @Parcelize
-        data object Celsius : Temperature
+        data object Celsius : Temperature {
+            override val symbol: String get() = "degC"
+        }
 
         @Parcelize
-        data object Fahrenheit : Temperature
+        data object Fahrenheit : Temperature {
+            override val symbol: String get() = "degF"
+        }
 
         companion object {
             fun of(value: String?): Temperature? {
                 return when (value) {
-                    "degC", "C", Celsius.toString() -> Celsius
-                    "degF", Fahrenheit.toString() -> Fahrenheit
+                    Celsius.symbol, "C", Celsius.toString() -> Celsius
+                    Fahrenheit.symbol, Fahrenheit.toString() -> Fahrenheit
                     else -> null
                 }
             }
@@ -64,16 +81,20 @@
     sealed interface Energy : UnitOfMeasure {
 
         @Parcelize
-        data object KilowattHour : Energy
+        data object KilowattHour : Energy {
+            override val symbol: String get() = "kWh"
+        }
 
         @Parcelize
-        data object KBtu : Energy
+        data object KBtu : Energy {
+            override val symbol: String get() = "kBtu"
+        }
 
         companion object {
             fun of(value: String?): Energy? {
                 return when (value) {
-                    "kWh", "KWh", KilowattHour.toString() -> KilowattHour
-                    "kBtu" -> KBtu
+                    KilowattHour.symbol, "KWh", KilowattHour.toString() -> KilowattHour
+                    KBtu.symbol -> KBtu
                     else -> null
                 }
             }
@@ -83,16 +104,20 @@
     sealed interface Concentration : UnitOfMeasure {
 
         @Parcelize
-        data object MilligramsPerCubicMeter : Concentration
+        data object MilligramsPerCubicMeter : Concentration {
+            override val symbol: String get() = "mg/m3"
+        }
 
         @Parcelize
-        data object MicrogramsPerCubicMeter : Concentration
+        data object MicrogramsPerCubicMeter : Concentration {
+            override val symbol: String get() = "\u00b5g/m3"
+        }
 
         companion object {
             fun of(value: String?): Concentration? {
                 return when (value) {
-                    "mg/m3" -> MilligramsPerCubicMeter
-                    "\u00b5g/m3" -> MicrogramsPerCubicMeter
+                    MilligramsPerCubicMeter.symbol -> MilligramsPerCubicMeter
+                    MicrogramsPerCubicMeter.symbol -> MicrogramsPerCubicMeter
                     else -> null
                 }
             }
@@ -102,12 +127,14 @@
     sealed interface Generic : UnitOfMeasure {
 
         @Parcelize
-        data object Percentage : Generic
+        data object Percentage : Generic {
+            override val symbol: String get() = "%"
+        }
 
         companion object {
             fun of(value: String?): Generic? {
                 return when (value) {
-                    "%" -> Percentage
+                    Percentage.symbol -> Percentage
                     else -> null
                 }
             }
